The menu lookup's final step records a user in one cached status list and never takes them out of the other. A user first cached as UNKNOWN who later sends us a request ends up listed as both UNKNOWN and RESOLVE, and the reverse happens once a request is withdrawn. Later menus may then skip the lookup and offer the wrong action. Each lookup result should leave the user in exactly one of these two caches. The repeated status, title and menu wiring in the two outcomes should also be shared, so both outcomes stay in step.

Today onDataChange has two branches. If the snapshot exists, the user's id goes into fragment.resolveIds unless it is already there, statusHolder[0] becomes FriendStatus.RESOLVE, and the menu item gets the accept/decline title. Otherwise the id goes into fragment.unknownIds, the status becomes UNKNOWN, and the title becomes "add friend". After either branch the item is made visible and the popup's click listener is rebuilt from statusHolder[0].

The weakness is in the caching. Each branch adds to its own list and never looks at the other one. Suppose an earlier lookup for user u1 ended in the else branch, so unknownIds holds u1. Later u1 sends a request, a new lookup runs, and the snapshot exists. With the current lines, resolveIds becomes [u1] and unknownIds still holds [u1]. The reverse also happens: a cached RESOLVE user whose request is gone stays in resolveIds after being added to unknownIds. The comment above the first check says resolveIds lets later menus skip the lookup, so a user in both lists will probably get whichever status the fragment checks first, and that may be the stale one. After the change, the first case ends with resolveIds [u1] and unknownIds empty, and the reverse case ends with u1 only in unknownIds.

The fix belongs in this listener because this is the only place the outcome is decided. Each branch, after it adds the id to its own list, removes the id from the opposite list. I don't know the element type of these collections. The id could be a String or a boxed number. A plain remove call on an integer id could be read as removal by index if the lists are Lists, so I use removeAll with Collections.singleton of the id. That removes by equality whatever the type and also clears duplicates. This needs an import of java.util.Collections, which the file does not have yet. Both lists already accept contains and add with the same id, so removeAll on them should compile. The fragment may hold further caches, such as friend or sent-request lists, that the earlier lookup steps fill. Whether those also need clearing here still has to be checked, but only the two lists this step writes are its responsibility.

The second part is the duplicated tail. Both branches write statusHolder[0] and set a title, and then shared code shows the item and rebuilds the click listener. I am folding all four actions into one private helper, showStatus, which takes the FriendStatus and the already resolved title String. Both branches then end with a single call. The helper keeps the original order: store the status, set the title, show the item, install the listener. It passes the status argument to createMenuListener instead of reading statusHolder[0] back. That is the same value, since the line above has just stored it. The title is resolved through fragment.context.getString exactly as before, so the visible texts do not change.

I considered a generic helper that takes "own list" and "other list" parameters. It would need a concrete collection type I can't confirm, so the removal stays written out in each branch, next to the add it pairs with. A short comment says why it is there.

onCancelled stays empty and its doc comment stays true. A failure still leaves the status, the title and the item listener as they were, and it leaves both caches alone. The class comment is also still accurate, since every successful run still ends with exactly one status. PendingRequestListener keeps constructing this class with itself as the argument, and the constructor and the pendingListener field are unchanged.

Some edge cases. If the id is in neither list, removeAll is a no-op and the result matches today's. If the id is already in its own list, the contains guard still skips the add, and the removal from the other list still runs. That is exactly the stale double-entry case this change exists for.

A test should seed unknownIds with an id, deliver an existing snapshot, and assert that the id is in resolveIds only and that statusHolder[0] is RESOLVE. The mirror case seeds resolveIds and delivers a missing snapshot. A third case should check that repeated lookups never produce duplicate entries.

@@ -8,6 +8,8 @@
 
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.DatabaseError;
+
+import java.util.Collections;
 
 /**
  * Last lookup step. A received request marks the target RESOLVE; anything else marks it UNKNOWN,
@@ -26,9 +28,11 @@
                 pendingListener.checkListener.fragment.resolveIds.add(
                         pendingListener.checkListener.user.getUserId());
             }
+            // A received request supersedes an earlier UNKNOWN result for the same user.
+            pendingListener.checkListener.fragment.unknownIds.removeAll(
+                    Collections.singleton(pendingListener.checkListener.user.getUserId()));
 
-            this.pendingListener.checkListener.statusHolder[0] = FriendStatus.RESOLVE;
-            this.pendingListener.checkListener.menuItem.setTitle(
+            showStatus(FriendStatus.RESOLVE,
                     pendingListener.checkListener.fragment.context.getString(R.string.accept_decline_friend));
         } else {
             // No friend, sent or received entry exists, so the target is cached as UNKNOWN and
@@ -38,20 +42,29 @@
                 this.pendingListener.checkListener.fragment.unknownIds.add(
                         this.pendingListener.checkListener.user.getUserId());
             }
+            // A request that is no longer there must not keep the user cached as RESOLVE.
+            this.pendingListener.checkListener.fragment.resolveIds.removeAll(
+                    Collections.singleton(this.pendingListener.checkListener.user.getUserId()));
 
-            this.pendingListener.checkListener.statusHolder[0] = FriendStatus.UNKNOWN;
-            this.pendingListener.checkListener.menuItem.setTitle(
+            showStatus(FriendStatus.UNKNOWN,
                     pendingListener.checkListener.fragment.context.getString(R.string.add_friend));
         }
 
-        // Shared by both branches: the item is shown and the menu listener is rebuilt with the
-        // status just stored.
+    }
+
+    /**
+     * Shared by both outcomes: stores the status, shows the item under the given title and
+     * rebuilds the menu listener with the status just stored.
+     */
+    private void showStatus(FriendStatus status, String title) {
+        this.pendingListener.checkListener.statusHolder[0] = status;
+        this.pendingListener.checkListener.menuItem.setTitle(title);
         this.pendingListener.checkListener.menuItem.setVisible(true);
         this.pendingListener.checkListener.popupMenu.setOnMenuItemClickListener(
                 this.pendingListener.checkListener.fragment.createMenuListener(
                         this.pendingListener.checkListener.user,
                         this.pendingListener.checkListener.role,
-                        this.pendingListener.checkListener.statusHolder[0]));
+                        status));
     }
 
     /**
